A screen that opens the share sheet cannot learn what happened in it. The sheet closes the same way after a file is handed to a target, after the preview opens, and after an option that shares nothing, so the opener always gets an empty cancelled result. When the share screen closes, its opener should be able to tell whether something was handed off and by which option, including the original picture. Previews, unhandled options and exports that produced no file must not count as shared. What each option does, and when the sheet closes, must stay as it is.

The sheet's job ends in `dispatchShare`, which routes on the ordinal of the share type and then calls `finish()` on the activity whatever happened. Ordinals 0, 1, 2, 4, 5 and 8 hand a path to a helper in `MediaUtils`, ordinal 6 opens the PDF preview, and anything else falls through. Nothing on that path sets a result, so all of these endings look the same from outside.

The bottom option has the same gap. In its original-picture case it calls `MediaUtils.shareFile` with the display image and finishes directly, never passing through `dispatchShare`. The ordinal 7 branch of `setShareType` is a third hand-off: it shares the original file and leaves the sheet open. A solution that only looks at `dispatchShare` would therefore miss two real shares.

The platform already has the right channel. The activity is what gets finished, and an activity can carry a result code and an intent back to whoever started it for a result. The default is `RESULT_CANCELED` with no data, which is exactly what should be reported when nothing is shared. So I only need to set something on success, and every other exit keeps its present outcome without being touched.

I considered putting the outcome on the shared view model, since the sheet already works through one. That model is scoped to the activity, though, and the opener is normally a different activity with its own store, so it would not see the value. A listener on the fragment has a similar problem: `ShareActivity` builds the sheet with a plain `ShareFragment()`, and a listener held in a field would not survive recreation. The activity result needs no wiring inside the sheet and leaves that constructor call valid.

For the payload I want one string saying which option was used. The share type is an enum, because the code routes on its `ordinal`, so `name` is available and reads better than a number that shifts if entries are reordered. The original picture from the bottom option has no share type at that point, so it needs a value of its own, `ORIGINAL_IMAGE`. Borrowing an existing type for it would tell the opener something untrue.

In `dispatchShare` I turn the `when` into an expression that says whether the branch handed something over. The hand-off branches give true, the preview gives false, and a new `else` gives false for ordinals with no branch. I could instead keep the routing as it is and test the ordinal a second time afterwards, but then two lists of numbers would have to agree, and a target added later could easily be put in only one of them. The helper calls themselves, their arguments and the final `finish()` stay the same.

The path matters as well as the branch. An export that fails may probably deliver an empty path, and today that path is still passed to the helper before the sheet closes. I leave that behaviour alone, but claiming a successful share for it would be wrong. The check for a null or empty path therefore sits in the one function that sets the result, `reportShared`, so all three places get it. It matters for ordinal 7 too, where `bean.firstResult?.originalFile` is null when the record has no first result.

Take a share bean whose type has ordinal 0 and whose path is `/cache/a.jpg`. Today the file goes to the first target, the activity finishes, and the opener gets `RESULT_CANCELED` with null data. Afterwards the same call is made, then the result becomes `RESULT_OK` with an intent whose `sharedOption` extra is that type's name, then the activity finishes. With the same type and an empty path, the opener still gets `RESULT_CANCELED`, because `reportShared` returns early. With ordinal 6 and a valid path the preview opens, `shared` is false, and the result is again cancelled.

Ordinal 7 deserves a thought because the sheet does not finish there. Setting a result on an activity only stores it until the activity ends, so recording it at that moment is correct, and if the user then leaves in some other way the opener still learns that the file went out. If a second option is used before the sheet closes, the later one replaces the earlier, so the contract is the last hand-off and not a history. I say so in the comment on the extra.

The result has to stay honest about what it knows. The helpers start another app or a chooser, and nothing in these lines learns whether the user went through with sending. So the documented meaning is that the content was handed to the target, not that it was delivered. I also limit the result to the case where the host is `ShareActivity`. Another activity hosting the sheet may have a result of its own, and overwriting it would be a surprise nobody asked for.

Openers should not have to repeat the key or the code check, so I add a small reader, `sharedOptionFrom`, next to the constants. It takes the result code and the intent and returns the option, or null when nothing was shared. It belongs in a companion object, since the opener has no instance of the fragment. An opener that ignores results notices nothing; one that already starts the share screen for a result will now see `RESULT_OK` after a share, which is the point of the change. The header comment also describes how a path ends up closing the activity, so it should mention the outcome.

A test should pin the result per branch: `RESULT_OK` and the type name for ordinals 0, 1, 2, 4, 5 and 8 with a real path, cancelled for 6, for an ordinal without a branch and for an empty path. It should also cover the original picture giving `ORIGINAL_IMAGE`, ordinal 7 setting the result without finishing, and a host other than `ShareActivity` keeping its own result. For `sharedOptionFrom`, a cancelled code with a filled intent must give null, as must `RESULT_OK` with a null intent.

@@ -5,10 +5,13 @@
  * option behaves. A tap goes through setShareType, which either shares at once or asks the shared
  * ShareViewModel to export a file. The exported path then reaches dispatchShare, either by
  * callback or through the observed share LiveData, and dispatchShare sends it to the chosen target
- * and closes the activity.
+ * and closes the activity. When ShareActivity hosts the sheet, its activity result tells the opener
+ * which option handed something to a target; see EXTRA_SHARED_OPTION.
  */
 package com.obrodex.audiototext.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +36,32 @@
  * 分享页面
  */
 class ShareFragment : ShareFragmentBase<SheetShareBinding>() {
+    companion object {
+        /**
+         * Result extra of ShareActivity, sent with RESULT_OK: the name of the RCShareType last
+         * handed to a target, or OPTION_ORIGINAL_IMAGE. It does not say whether the user then
+         * completed the share in the target app.
+         */
+        const val EXTRA_SHARED_OPTION = "sharedOption"
+
+        /**
+         * Reported when the bottom option shares the original picture, which has no RCShareType
+         * at that point.
+         */
+        const val OPTION_ORIGINAL_IMAGE = "ORIGINAL_IMAGE"
+
+        /**
+         * For the screen that opened ShareActivity: the option that was shared, or null if the
+         * sheet was closed without sharing anything.
+         */
+        fun sharedOptionFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SHARED_OPTION)
+        }
+    }
+
     /**
      * Layout mode from the arguments, read as 0 to 3 in initView and onViewClick; any other value
      * matches no branch, so no labels are set and the bottom option does nothing.
@@ -166,6 +195,7 @@
                             requireBaseActivity(),
                             bean.firstResult!!.displayImage
                         )
+                        reportShared(OPTION_ORIGINAL_IMAGE, bean.firstResult!!.displayImage)
                         requireBaseActivity().finish()
                     }
                     1, 3 -> {
@@ -182,20 +212,28 @@
     }
     /**
      * The state is reset before routing. The activity is finished after any ordinal, even one that
-     * matches no branch and shares nothing, and also right after starting the PDF preview.
+     * matches no branch and shares nothing, and also right after starting the PDF preview. Neither
+     * of those two cases is reported as shared.
      */
     private fun dispatchShare(shareBean: RCShareBean) {
         Log.v("multiple", "it:${shareBean.type}  it.path:${shareBean.path}")
         shareViewModel.resetState()
         // 按 RCShareType 的序号分发
-        when (shareBean.type.ordinal) {
-            0 -> MediaUtils.shareImageToWeChat(
-                requireBaseActivity(),
-                shareBean.path
-            )
-            1 -> MediaUtils.shareImageToQQ(requireBaseActivity(), shareBean.path)
+        val shared = when (shareBean.type.ordinal) {
+            0 -> {
+                MediaUtils.shareImageToWeChat(
+                    requireBaseActivity(),
+                    shareBean.path
+                )
+                true
+            }
+            1 -> {
+                MediaUtils.shareImageToQQ(requireBaseActivity(), shareBean.path)
+                true
+            }
             2, 4, 5 -> {
                 MediaUtils.shareFile(requireBaseActivity(), shareBean.path)
+                true
             }
             6 -> {
                 val path = shareBean.path
@@ -204,12 +242,35 @@
                     .withParcelable("paramTwo", bean)
                     .withStringArrayList("listIds", listIds)
                     .navigation(requireBaseActivity())
+                false
             }
             8 -> {
                 MediaUtils.shareFile(requireBaseActivity(), shareBean.path)
-            }
+                true
+            }
+            else -> false
+        }
+        if (shared) {
+            reportShared(shareBean.type.name, shareBean.path)
         }
         requireBaseActivity().finish()
+    }
+
+    /**
+     * Stores the outcome as the result of ShareActivity, replacing any earlier one. Without a path
+     * nothing was shared, so the result stays as it was. Any other host keeps its own result.
+     */
+    private fun reportShared(option: String, path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val host = requireBaseActivity()
+        if (host is ShareActivity) {
+            host.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SHARED_OPTION, option)
+            )
+        }
     }
 
     /**
@@ -242,6 +303,8 @@
             }
             7 -> {
                 MediaUtils.shareFile(requireBaseActivity(), bean.firstResult?.originalFile)
+                // The sheet stays open here; the result is delivered whenever it closes.
+                reportShared(type.name, bean.firstResult?.originalFile)
             }
             8 -> {
                 shareViewModel.shareToLongPic(type, bean)
